The storage permission step of the intro can trap users. When someone picks "don't ask again", the notice dialog keeps asking. The system denies at once and the dialog comes back in a loop. Forward paging stays locked on the permission slide.

If access gets granted some other way, the "Grant Permissions" button does nothing, and swiping back to that slide locks forward paging again. A result where only the read permission is granted also counts as success.

The intro should:
- accept the step only when both read and write are granted
- send permanently denied users to the app's system settings and continue when they come back with access granted
- never strand anyone on the permission slide

The permission slide sits between the welcome slide and the usage slide. The page listener gives every middle position canScrollForward false and canScrollBackward true. So the only way past the permission slide is one of the two paths that call setPagingState(true, false) and then l(): a granted result in onRequestPermissionsResult, or the usage button on the next slide. The user cannot reach the usage button without passing the permission slide first, so everything depends on the result callback arriving and being judged correctly.

There are several ways that callback never comes or comes out wrong. The first is in requestStoragePermission. It returns without doing anything when write access is already granted, and its own comment says no result callback follows. Suppose the user grants access through the system settings while the intro is open, or grants it, moves on, and swipes back to the permission slide. onPageSelected then locks forward paging because the slide is in the middle. Pressing "Grant Permissions" calls requestStoragePermission, which does nothing. The user is stuck on a slide whose button is dead. The button listener has to check the permission itself, and when access is already there it must take the same steps a granted result takes.

The second problem is the denial branch. After a denial the dialog's only button calls requestStoragePermission again. If the user ticked "don't ask again", or the platform treats a second denial as final, the system answers the new request at once with a denial. The same dialog appears again, and this repeats for as long as the user keeps pressing "Let's Go". Nothing in the code can ever get them out. The standard way to detect this case inside the result callback is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false value for a denied permission means the system will not show the request again. In that case the only useful action is to open the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The third problem is how success is judged. The request asks for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and the callback looks only at grantResults[0]. With grantResults {0, -1}, today's code advances even though write access, the thing onCreate actually checks for, was refused. I want to treat the result as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array still counts as an interrupted request and is treated as a plain denial. That denial is not permanent, so it still gets the "ask again" dialog, as today.

For the settings route I need to know when the user comes back. I plan to override onResume and re-check the permission there. I make it public rather than protected because onCreate in this class is already public and widening is always legal, whatever the base declares. onResume also runs on first launch and right after every permission dialog closes, so I do not want it to advance blindly. A granted result already calls l() before onResume runs. Advancing again in onResume could skip the usage slide.

So I keep a boolean that is set just before starting the settings activity and cleared on the next onResume. The re-check only happens on that return trip. The re-check also has to confirm that the permission slide is the current page. That means tracking the current position myself: onPageSelected now stores the position in a field. I also need to know which position the permission slide has. onCreate adds it straight after the welcome slide, so it is position 1 when present. I keep -1 as the value for "no permission slide", which can never match a real position.

I considered letting onResume react to any grant, not just a return from settings. I decided against it. The ViewPager probably dispatches onPageSelected synchronously from l(), which would keep the position check safe on its own. But I would rather not depend on that ordering when a wrong guess skips a slide. The return-from-settings flag makes the intent explicit.

The paging lock itself also needs one case. When the user swipes back to the permission slide after granting, forward paging should not be locked again. In onPageSelected, I check the permission slide first: if storage access is granted there, the paging state becomes forward true and backward true. Every other position keeps the present rule, where the first and last positions get forward true and backward false and the other middle positions get forward false and backward true. With four slides and access granted, position 1 now allows both directions, position 2 still only allows going back until "I Understand" is pressed, and positions 0 and 3 are unchanged.

To avoid five copies of the same check, I add a private static helper that reports whether both read and write storage are granted. onCreate uses it to decide whether to add the permission slide, and so do the button listener, onPageSelected, onResume and requestStoragePermission. Today onCreate and requestStoragePermission check only write access. Read and write storage belong to the same permission group on the platform, so requiring both changes nothing in practice, and it keeps the slide, the request and the result judgement consistent. requestStoragePermission keeps its public static signature, its request code 1 and its permission array, so other places that call it behave as before. Besides that check, its doc comment changes, because onRequestPermissionsResult no longer checks grantResults[0] alone.

The pair setPagingState(true, false) followed by l() now appears in the result callback, the button listener and onResume. I put it in one private method. The usage button keeps its own call through setPagingStateFor, because it is a different slide and its comment describes that pairing. The comment stays true, since the granted path still does exactly that pair of steps.

The dialog keeps its title "Notice!" and its single "Let's Go" button. What the button does now depends on whether the denial was permanent: it asks again in the ordinary case and opens the app settings in the permanent case. The message keeps its current text in the ordinary case. In the permanent case it says to grant the permission in the app settings. Dismissing the dialog still leaves the paging flags untouched, and the permission slide stays reachable, so the user can press the button again later. The comment that described a single button that always asks again becomes false, so I rewrite it.

Here are the examples with values. Call onRequestPermissionsResult(1, STORAGE, {0, 0}). Today it calls setPagingState(true, false) and l(). After the change, every entry is granted, so it runs the same two calls through the shared method, and callers see the same result. Call it with {-1, -1} when shouldShowRequestPermissionRationale returns true: both versions show the "Notice!" dialog, and "Let's Go" asks again. When the rationale check returns false, today's dialog asks again and loops. The new dialog shows the settings message, and "Let's Go" opens the app details screen. In a Robolectric setup the rationale check probably returns false by default, so a test of the denied case should say which branch it expects.

Tests should pin down several things. A mixed result such as {0, -1} must show the dialog and must not call l(). The settings branch must start an intent with the application details action and this package. After returning to onResume with access granted while the permission slide is current, the intro must advance exactly once. An onResume without a prior trip to settings must not advance. Selecting position 1 with access granted must allow forward paging.

@@ -13,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,15 @@
 import unnamed.zl2;
 
 public class MyIntoActivity extends zl2 {
+
+    // Position of the slide that is currently shown, updated by the page listener.
+    private int currentPosition = 0;
+
+    // Position of the permission slide, or -1 when the slide was not added.
+    private int permissionSlidePosition = -1;
+
+    // Set while the user is in the app settings screen, so onResume can check the result.
+    private boolean returningFromSettings = false;
 
     /**
      * Static wrapper that lets the anonymous listeners call setPagingState on a given activity
@@ -54,10 +67,12 @@
 
         // Use "Permission Request"
         // Adds a slide whose button asks the user for the storage permissions.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(this)) {
             // The permission check runs once in onCreate, so a permission granted later does not
-            // remove this slide until the activity is rebuilt.
+            // remove this slide until the activity is rebuilt. Instead the slide stops blocking
+            // forward paging once access is granted.
+            // It sits right after the welcome slide.
+            permissionSlidePosition = 1;
             SimpleSlide.Builder permissionSlide = new SimpleSlide.Builder();
             permissionSlide.c("We need to save and fetch WhatsApp Status!");
             permissionSlide.b("In order for the app to work correctly, please allow the write and read storage permissions.");
@@ -67,8 +82,14 @@
             permissionSlide.a(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request code 1 routes the user's answer to onRequestPermissionsResult below.
-                    requestStoragePermission(MyIntoActivity.this);
+                    if (hasStoragePermission(MyIntoActivity.this)) {
+                        // Already granted (for example in the system settings), so no result
+                        // callback would follow: move on right away.
+                        onStoragePermissionGranted();
+                    } else {
+                        // Request code 1 routes the user's answer to onRequestPermissionsResult below.
+                        requestStoragePermission(MyIntoActivity.this);
+                    }
                 }
             });
             a(permissionSlide.a());
@@ -112,11 +133,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Slides between the first and the last one only allow going back.
-                if (position > 0 && position != i().size() - 1) {
+                currentPosition = position;
+                if (position == permissionSlidePosition && hasStoragePermission(MyIntoActivity.this)) {
+                    // Once storage access is granted the permission slide no longer blocks the
+                    // way forward, and going back stays possible.
+                    setPagingStateFor(MyIntoActivity.this, true, true);
+                } else if (position > 0 && position != i().size() - 1) {
+                    // Slides between the first and the last one only allow going back.
                     // Middle positions get canScrollForward false and canScrollBackward true. With
                     // four slides these are positions 1 and 2, while positions 0 and 3 get forward
-                    // true and backward false.
+                    // true and backward false. A granted permission slide is handled above.
                     setPagingStateFor(MyIntoActivity.this, false, true);
                 } else {
                     setPagingStateFor(MyIntoActivity.this, true, false);
@@ -129,43 +155,107 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: if the user granted storage there while the
+        // permission slide is showing, continue just like after a granted permission result.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (currentPosition == permissionSlidePosition && hasStoragePermission(this)) {
+                onStoragePermissionGranted();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1, the code used by requestStoragePermission, is handled here.
         if (requestCode == 1) {
             // An empty array means the request was interrupted, and it is treated like a denial.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // The dialog has one button, which asks for the permissions again. The dialog can
-                // also be dismissed without granting, which leaves the paging flags unchanged.
+            // Every requested permission has to be granted, not just the first one.
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Without a rationale to show, the system no longer displays the request,
+                    // so asking again would be denied right away.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (!allGranted) {
+                // The dialog has one button. It asks for the permissions again, or opens the app
+                // settings when the system will not ask anymore. The dialog can also be dismissed
+                // without granting, which leaves the paging flags unchanged.
+                final boolean openSettings = permanentlyDenied;
                 AlertDialog dialog = new AlertDialog.Builder(this).setPositiveButton("Let's Go", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestStoragePermission(MyIntoActivity.this);
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission(MyIntoActivity.this);
+                        }
                     }
                 }).create();
                 dialog.setTitle("Notice!");
-                dialog.setMessage("Allowing storage permissions is crucial for the app to work. Please grant the permissions.");
+                if (openSettings) {
+                    dialog.setMessage("Allowing storage permissions is crucial for the app to work. Please grant the storage permission in the app settings.");
+                } else {
+                    dialog.setMessage("Allowing storage permissions is crucial for the app to work. Please grant the permissions.");
+                }
                 dialog.show();
             } else {
-                setPagingState(true, false);
-                l();
-            }
-        }
-    }
-
-    /**
-     * Does nothing when write access is already granted, so no result callback follows. Otherwise
-     * it asks for read and write together, and onRequestPermissionsResult checks only
-     * grantResults[0], the read result.
+                onStoragePermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when read and write access are already granted, so no result callback follows.
+     * Otherwise it asks for read and write together, and onRequestPermissionsResult requires every
+     * result to be granted.
      */
     public static void requestStoragePermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
+    /**
+     * Returns true only when both read and write storage access are granted.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets forward-only paging and calls l(), the steps taken once storage access is granted.
+     */
+    private void onStoragePermissionGranted() {
+        setPagingState(true, false);
+        l();
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted. onResume checks the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Builds an am2 whose b returns canScrollForward and whose a returns canScrollBackward for
      * every position, then passes it to a. Since the flags are captured, each call builds a new
